Applying free units to an ingredient line overwrites its single gross price and starts the next calculation from that already lowered price. Setting the free count twice therefore discounts twice, and setting it back to zero leaves the lowered price in place. A free count should instead replace the previous one: the same count always gives the same price, and zero brings the full price back. This should hold after a refresh, a refund or copying the line. Code should also be able to read the price before free units. A newly set or reloaded price counts as the full price. Stored data stays as it is.

The trouble sits in applyFreeCount. It reads grossPriceSingle into a local, works out the share of units that still has to be paid, and writes the product back into the same field. That field is then both the input and the result. After the first call nothing in the object remembers what a unit costs when none of it is free.

Take ingredientQuantity 3 and a grossPriceSingle of 6. With one free unit the present code gives 4, which is right. Calling it again with one free unit starts from 4 and gives two thirds of that, about 2.67, although the line still has exactly one free unit. Calling it with 0 instead computes three thirds of 4 and leaves 4, so the line says it has no free units while the customer still gets the reduction.

The worst case is a line that becomes entirely free. With quantity 4, price 12 and four free units, the price is 0. Lowering the count to 1 afterwards gives three quarters of 0, so the line stays free of charge whatever comes later. With the full price kept, the same sequence gives 0 and then 9.

The count itself is already treated as a replacement: this.freeCount is assigned, not added to. Only the price accumulates, so the two drift apart. OrderItem calls this method with 0D, which probably is meant to clear earlier free units. Today that clears the count and the flag but not the price. Making the price follow the count is the meaning the method already half has.

One way out is to undo the old reduction by arithmetic, dividing by the paid share before applying the new one. I reject that for three reasons. It cannot recover anything from a price of 0. It carries the rounding of the first result into the second. And it goes wrong when ingredientQuantity has changed in between, because the old share can no longer be told from the current quantity.

Another way is to call updateGrossPriceSingle at the start of every application. That method refreshes stored beans and takes their current price, so a mere change of the count would also pull in a changed list price or wipe out a price someone had set by hand. Applying free units should not decide that, so I leave reloading as a separate step.

So I keep the full price next to the reduced one, in two private working fields. fullPriceSingle holds the starting price, and reducedPriceSingle holds what applyFreeCount last wrote. The pair is needed because grossPriceSingle is a public field that any code can assign. If its value no longer equals the last reduced price, somebody has put a new price there, and that price becomes the new starting point. A caller that assigns a fresh price and then applies a count gets the same result as before.

That comparison has one blind spot. Suppose the full price is 6, the reduced price is 4, and the list price then really drops to 4. By value alone the new price looks like the old reduced one, and the next call would start from 6. For that reason setGrossPriceSingle forgets the remembered price outright, and updateGrossPriceSingle now goes through that setter. Only a direct field assignment of exactly the same number remains ambiguous, and I accept that.

Refreshing needs the opposite treatment. The generated refresh may well write the price through the setter, which would forget the full price even though the row just read back the same reduced value. I hold both working values across the call and put them back. If the row brings a different price, the comparison fails and the loaded price counts as full. If it brings the same one, the next free count still starts from the right place.

Refund negates grossPriceSingle, so the remembered pair has to change sign with it. For the first example, a line at 4 becomes -4 on refund. Applying 0 to it gives -4 today and gives -6 once the full price travels along. The copy constructor has a similar need: it sets the price through the setter, so it must take over the two values right afterwards, or a copied line would treat the reduced price as its full price.

A public getFullGrossPriceSingle returns the price before free units, or grossPriceSingle itself when nothing usable is remembered. applyFreeCount uses the same method, so what a reader sees and what the calculation starts from cannot differ. The formula, its rounding, the clamp to ingredientQuantity and the truncation to a whole number stay the same, and so does the early return for a quantity of zero, which leaves price and count alone. A first application on a fresh price therefore gives exactly today's value.

There is a limit I want to state in the comments and not paper over. A line loaded from the database carries only its reduced price, and I add no column for the full one. On such a line the stored price is the starting point, as it is now. Guessing the full price from the stored count would be unsafe, since the price may have been replaced since loading, and the guess would then inflate it. updateGrossPriceSingle is the way to get a full price there.

The new fields sit in a class that is mapped to a table, so they must not turn into columns. I make them private and transient and give them no column annotation. The table class is generated, and whether its generator skips such fields still has to be checked the next time it runs. Nothing in the stored row or the exported JSON needs to change for this.

Tests should pin the sequences, not just single calls. With quantity 3 and price 6, the counts 1, 1, 2, 0 should give 4, 4, 2, 6, and a count of 5 followed by 0 should give 0 and then 6. Setting the price to 4 after a reduction to 4, then applying 0, should stay at 4. One case each should cover a refund and a copy between two applications, and one should check that a price assigned straight to the field becomes the new full price.

@@ -44,10 +44,21 @@
 public class OrderItemIngredient extends PushableAbstractBean implements CheckBeanInterface, OnSendingOrderListener {
 
     /**
-     * Per-unit gross price. applyFreeCount both reads and overwrites it, so each call scales the
-     * current value rather than the ingredient's list price.
+     * Per-unit gross price with the free units already taken off. applyFreeCount overwrites it but
+     * starts from the full price it remembers, so repeated calls do not add up. Any other value
+     * written here becomes the new full price.
      */
     public double grossPriceSingle;
+    /**
+     * Per-unit gross price before free units were taken off. Null when applyFreeCount has not run
+     * since the price was last set. A working value only: it is not a column and is not exported.
+     */
+    private transient Double fullPriceSingle;
+    /**
+     * The grossPriceSingle that applyFreeCount wrote last. As long as the two are equal,
+     * fullPriceSingle still belongs to the current price.
+     */
+    private transient double reducedPriceSingle;
     public double grossPrice;
     public double grossPriceTotal;
     public double netPriceTotal;
@@ -383,16 +394,19 @@
     }
 
     /**
-     * This method is to decide the number of free quantity and applies the count to the price.
+     * Sets how many units are free and works out the single price again. The calculation always
+     * starts from the full price, so a call replaces the effect of an earlier one instead of
+     * adding to it.
      *
-     * @param freeCount the number of free count
+     * @param freeCount the number of free units; 0 puts the full price back
      */
     public void applyFreeCount(double freeCount) {
         // Precondition: ingredientQuantity must already be set, because it is unboxed directly
-        // here. Example: ingredientQuantity 3, freeCount 1 and grossPriceSingle 6 give
-        // this.freeCount = 1 and grossPriceSingle = round((3 - 1) / 3 * 6) = 4. A freeCount of 5
-        // is clamped to 3, which makes the price 0. A freeCount of 1.7 is truncated to 1 but still
-        // sets free to true.
+        // here. Example: ingredientQuantity 3, freeCount 1 and a full price of 6 give
+        // this.freeCount = 1 and grossPriceSingle = round((3 - 1) / 3 * 6) = 4. A second call with
+        // 1 gives 4 again, one with 2 gives 2 and one with 0 gives 6. A freeCount of 5 is clamped
+        // to 3, which makes the price 0 but keeps the full price for later calls. A freeCount of
+        // 1.7 is truncated to 1 but still sets free to true.
         free = freeCount > 0;
         // A zero quantity would divide by zero in the price formula. Instead the method leaves
         // price and freeCount untouched and only clears free.
@@ -401,11 +415,36 @@
             return;
         }
 
-        double actualPriceSingle = grossPriceSingle;
+        double actualPriceSingle = getFullGrossPriceSingle();
         this.freeCount = (int) (freeCount > ingredientQuantity ? ingredientQuantity : freeCount);
 
         this.grossPriceSingle = PBLUtils.round((ingredientQuantity - this.freeCount) / ingredientQuantity
                 * actualPriceSingle);
+
+        // Remember both ends of the calculation, so that the next call can start from the full
+        // price and can tell whether the reduced one has been replaced in the meantime.
+        this.fullPriceSingle = actualPriceSingle;
+        this.reducedPriceSingle = this.grossPriceSingle;
+    }
+
+    /**
+     * The per-unit gross price before free units are taken off. Without a remembered full price
+     * this is grossPriceSingle itself. That includes a line loaded from the database with free
+     * units already taken off: only its reduced price is stored, and updateGrossPriceSingle has to
+     * be called to get a full price again.
+     *
+     * @return the single gross price without any free units
+     */
+    public double getFullGrossPriceSingle() {
+        return isFullPriceSingleCurrent() ? fullPriceSingle : grossPriceSingle;
+    }
+
+    /**
+     * False as soon as grossPriceSingle holds anything other than the last result of
+     * applyFreeCount, because the remembered full price then belongs to an older price.
+     */
+    private boolean isFullPriceSingleCurrent() {
+        return fullPriceSingle != null && reducedPriceSingle == grossPriceSingle;
     }
 
     /**
@@ -434,7 +473,9 @@
             ingredient.refresh();
             price = ingredient.getPrice();
         }
-        grossPriceSingle = price;
+        // Through the setter, so that the loaded price counts as the full price even if it happens
+        // to equal the reduced one. Free units have to be applied again afterwards.
+        setGrossPriceSingle(price);
     }
 
     /**
@@ -497,7 +538,15 @@
 
     @Override
     public void refresh() {
+        // The row holds only the reduced price. Keep the remembered values across the reload; if
+        // the row brings a different price, they no longer match it and are ignored.
+        Double fullPriceBefore = fullPriceSingle;
+        double reducedPriceBefore = reducedPriceSingle;
+
         OrderItemIngredientTableWelroRia.refresh(this);
+
+        fullPriceSingle = fullPriceBefore;
+        reducedPriceSingle = reducedPriceBefore;
     }
 
     /**
@@ -511,6 +560,12 @@
         netPriceSingle = -netPriceSingle;
         netPriceTotal = -netPriceTotal;
         grossPriceSingle = -grossPriceSingle;
+        // The remembered prices change sign as well, so that free units can still be changed on a
+        // refunded line.
+        reducedPriceSingle = -reducedPriceSingle;
+        if (fullPriceSingle != null) {
+            fullPriceSingle = -fullPriceSingle;
+        }
         grossPrice = -grossPrice;
         grossPriceTotal = -grossPriceTotal;
         grossPriceTotalWithGlobalDiscount = -grossPriceTotalWithGlobalDiscount;
@@ -556,10 +611,13 @@
     }
 
     /**
+     * The given price counts as the full price: the next applyFreeCount starts from it.
+     *
      * @param grossPriceSingle the grossPriceSingle to set
      */
     public void setGrossPriceSingle(double grossPriceSingle) {
         this.grossPriceSingle = grossPriceSingle;
+        this.fullPriceSingle = null;
     }
 
     /**
@@ -819,6 +877,9 @@
         this.setFreeCount(beanFromSql.getFreeCount());
         this.setGrossPrice(beanFromSql.getGrossPrice());
         this.setGrossPriceSingle(beanFromSql.getGrossPriceSingle());
+        // After the setter, which forgets the full price.
+        this.fullPriceSingle = beanFromSql.fullPriceSingle;
+        this.reducedPriceSingle = beanFromSql.reducedPriceSingle;
         this.setGrossPriceTotal(beanFromSql.getGrossPriceTotal());
         this.setGrossPriceTotalWithGlobalDiscount(beanFromSql.getGrossPriceTotalWithGlobalDiscount());
         this.setIncluded(beanFromSql.isIncluded());
